In AttrTagListView, tapping an attribute tag does not always follow what is selected on screen. After a tag has been tapped and the selection is then moved by checkDefault or cleared by clearCheckState, tapping that tag again does nothing. A tag with id 0 cannot be picked by a first tap, nor can one sharing the last tapped id. A tap should select any tag that is not selected, and only one tag may ever be selected. If several arrive marked, the first keeps the mark. Tapping the selected tag, including a default one, should not notify the listener.

The widget offers a single choice among tags, and today it remembers that choice twice. Each Tag carries a checked flag, which inflateTagView uses to style the new view. Beside that there is the field checkedId, which onClick compares with the id of the clicked tag to decide whether the tap means anything. The two records are meant to agree, but nothing makes them do so.

In the code I am about to replace, onClick is the place that writes checkedId when the selection moves. checkDefault fetches the tag, calls clearCheckState with its id, checks the view and calls the listener, yet it never touches checkedId. inflateTagView can show a tag as selected from its flag and does not touch checkedId either. So the field really means the id that was last tapped, while the early return in onClick treats it as the id that is selected now.

A concrete sequence shows the worst result. Take two tags with ids 5 and 6. The user taps the second, so checkedId becomes 6. Then checkDefault(0) runs: the first tag is selected and the second is unchecked, but checkedId is still 6. When the user taps the second tag again, the comparison finds 6 equal to 6 and returns. Nothing is restyled, the listener stays silent, and the tag looks dead until some other tag is tapped first.

The opposite error comes from the same cause. On a fresh view checkedId is 0, and checkDefault(0) selects the tag with id 5. Tapping that selected tag compares 0 with 5, goes on, and calls the listener a second time for a choice that has not changed. Both MerchDetailActivity classes call checkDefault for the first tag, so this is the ordinary starting state of those screens and not an odd corner.

The starting value is a problem of its own. The comment next to the field says that 0 means no tag is selected, but an id is a plain int and 0 is a perfectly possible one. If the first tag a user taps has id 0, the guard sees equality and drops the tap. Moving to -1 or another special number would only shift the collision to a different id, because nothing in this class limits which ids may occur.

I could keep checkedId and update it in checkDefault, in clearCheckState and during inflation. That would mend the first sequence, but it leaves the special-value trouble, and it needs every later path to remember the field as well. A replaced set of tags would also inherit the old id, unless the code that replaces it resets the field too. I prefer to drop the field and ask the tag itself: onClick returns when the clicked view's Tag is already checked and selects it otherwise. The flag is what the styling follows, so the tap and the picture cannot drift apart through this class.

With the sequence above, the new lines give the expected answer. After checkDefault(0) the tag with id 6 has its flag set to false, so tapping it passes the guard, becomes the selection and reaches the listener once. On a fresh view after checkDefault(0), the tag with id 5 has its flag set to true, so tapping it returns quietly. A first tap on an unchecked tag with id 0 simply works, since its id no longer takes part in the decision.

Using the flag alone would open a new hole, though. Suppose two tags both have id 3. Today, tapping the first and then the second ignores the second tap, because the ids match. With a flag guard the second tap would go through, but clearing by id would spare the first tag, and both would end up selected. The clearing step therefore has to work on the view and not on the id. The new uncheckOthers walks the children and unchecks each one that is not the selected view, so the second tap leaves exactly one selection.

A click and checkDefault should share the rest of the work, because their separate sequences are how they came to disagree. selectOnly unchecks the others, checks the given view and then calls the listener if one is set. That is the order both methods have now: clear, check, notify. The one difference between them stays outside the helper. onClick skips a tag that is already selected, while checkDefault always announces its choice, as it does today, and the screens probably depend on that first call to fill in their details.

I also want to keep the failure of checkDefault for an index past the last child as it is. The comment there says that getChildAt returns null and that the next line throws NullPointerException. If the helper cleared the children before it looked at the view, the exception would still come, but only after the present selection had been wiped. So selectOnly reads the tag from the view first, which throws before any child is changed and leaves that comment true.

Inflation needs attention for the same reason. If two tags arrive with the flag already set, inflateTagView styles both as selected today. Tapping either one currently sorts this out, since the tap clears the tags with other ids. Under the new guard, a tap on one of them would be ignored, because it is already checked, and both would stay highlighted. That would be a regression, so I make sure the state cannot arise: a marked tag appears selected only while no earlier child is checked, and otherwise it goes through unChecked and loses its mark.

Letting the first one win is a deliberate choice. getChecked probably reports the first checked position, so for flags false, true, true the answer stays at 1 if the children follow the order of the list. What changes is that the third tag is no longer highlighted and its Tag no longer says it is checked, which a caller holding those objects could notice. The new view is tested before addView puts it among the children, so it cannot count itself as an earlier selection.

clearCheckState is public, so it keeps its signature and its rule of sparing only the given id. No line in it has to change, because clearing the flag is now enough to make a tag tappable again. With the old field, a call that cleared the last tapped tag left checkedId behind and the next tap on it was lost. I document the rule there and bring the header comment up to date, since it describes clicks in terms of ids. One assumption still has to be checked: no other code should set a Tag's flag after inflation without also going through this view, because such a tag would now ignore a tap while looking unselected.

Tests should pin the sequences and not only the end states. With ids 5 and 6, tapping the second, calling checkDefault(0) and tapping the second again should give three listener calls and leave only the second tag checked. A tap on the default tag straight after checkDefault(0) should add no call, whereas a repeated checkDefault(0) should add one. Beyond that I would cover a first tap on id 0, two tags sharing an id, a tap on a tag that clearCheckState has just cleared, and two tags marked before inflation, where only the first may remain checked.

@@ -1,9 +1,11 @@
 /*
  * Turns Tag models into clickable TagViews for single-choice selection. inflateTagView builds one
- * view per tag, stores the Tag as the view's tag and styles it from the tag's checked flag. Clicks
- * come back through onClick, which unchecks every tag with another id, checks the clicked one and
- * notifies mOnTagClickListener. The colour and background setters only store values, so they must
- * be called before tags are inflated.
+ * view per tag, stores the Tag as the view's tag and styles it from the tag's checked flag; of
+ * several tags marked checked only the first stays so. Clicks come back through onClick, which
+ * ignores a tag that is already checked and otherwise unchecks every other child, checks the
+ * clicked one and notifies mOnTagClickListener. The checked flags are the only record of the
+ * selection. The colour and background setters only store values, so they must be called before
+ * tags are inflated.
  */
 package com.valnonia.newv.merchDetail.widget;
 
@@ -21,7 +23,6 @@
 public class AttrTagListView extends TagListView implements View.OnClickListener{
     private int checkedBgId, normalBgId;
     private int checkedTextColor, normalTextColor;
-    private int checkedId = 0; // 任何标签都没有选中
 
     public AttrTagListView(Context context) {
         super(context);
@@ -38,22 +39,13 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TagView) {
-            Tag tag = (Tag) v.getTag();
-            int id = tag.getId();
-            // A second click on the tag already recorded in checkedId returns here, so no restyle
-            // and no listener call happen.
-            if (checkedId != id) {
-                checkedId = id;
-            } else {
+            TagView tagView = (TagView) v;
+            // A click on the tag that is selected now returns here, however it came to be
+            // selected, so no restyle and no listener call happen.
+            if (((Tag) tagView.getTag()).isChecked()) {
                 return;
             }
-            TagView tagView = (TagView) v;
-            clearCheckState(id);
-            tag.setChecked(true);
-            checked(tagView);
-            if (mOnTagClickListener != null) {
-                mOnTagClickListener.onTagClick((TagView) v, tag);
-            }
+            selectOnly(tagView);
         }
     }
 
@@ -71,13 +63,8 @@
         // index counts child views; past the last child getChildAt returns null and the next line
         // throws NullPointerException.
         TagView tagView = (TagView) getChildAt(index);
-        Tag tag = (Tag) tagView.getTag();
-        int id = tag.getId();
-        clearCheckState(id);
-        checked(tagView);
-        if (mOnTagClickListener != null) {
-            mOnTagClickListener.onTagClick(tagView, tag);
-        }
+        selectOnly(tagView);
+        // Unlike a click, this notifies the listener even if the tag was selected already.
     }
 
     /**
@@ -97,6 +84,11 @@
         return position;
     }
 
+    /**
+     * Unchecks every child whose Tag has another id. The listener is not called, and a tag
+     * unchecked here can be selected again by the next click on it.
+     * @param id id of the tags whose state is left alone
+     */
     public void clearCheckState(int id) {
         if (getChildCount() != 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -111,6 +103,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given view the only selected one and notifies the listener. Clicks and
+     * checkDefault both end here, so they always agree on what is selected.
+     */
+    private void selectOnly(TagView tagView) {
+        // Read the tag first: a null view must fail before any other child is unchecked.
+        Tag tag = (Tag) tagView.getTag();
+        uncheckOthers(tagView);
+        checked(tagView);
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(tagView, tag);
+        }
+    }
+
+    /**
+     * Compares views, not ids, so that tags sharing an id are never selected together.
+     */
+    private void uncheckOthers(TagView selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView child = (TagView) getChildAt(i);
+            if (child != selected) {
+                unChecked(child);
+            }
+        }
+    }
+
+    private boolean hasCheckedChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((Tag) getChildAt(i).getTag()).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void unChecked(TagView tagView) {
@@ -148,8 +175,9 @@
         }
         tagView.setTag(t);
         // Styles the new view from the model's checked flag, so a tag marked checked before
-        // inflation appears selected.
-        if (t.isChecked())
+        // inflation appears selected. Only one may be: if an earlier child is checked already,
+        // this tag loses its mark. The new view is not a child yet and does not count itself.
+        if (t.isChecked() && !hasCheckedChild())
             checked(tagView);
         else
             unChecked(tagView);
